The mutable post request is meant to be filled in step by step, but its player support metadata, recruitment intensity and recruitment tone are fixed at construction. A draft therefore cannot be turned into a recruitment post, or back into an ordinary one. Every field the class declares itself should be settable afterwards. Callers should also be able to add or remove categories without altering a set held elsewhere, with no set left once none remain. They should be able to fill in or clear the recruitment settings and the player support fields as groups, chain these calls, and ask whether any recruitment setting is present.

The header comment says this class carries a new forum post request "in a mutable form", and that the object is handed to the immutable request once it is filled in. Three constructor properties do not fit that description. playerSupportMetadata, recruitIntensity and recruitTone are declared with val, while their direct neighbours playerSupportFlags, recruitMicrophoneRequired and recruitSlots are declared with var. Nothing in the declarations explains the difference, so I treat it as an inconsistency and not as a rule to preserve.

The effect is that related fields can only be changed by halves. Take a request constructed with recruitSlots = 3, recruitMicrophoneRequired = true, and some intensity and tone. If the author decides it is not a recruitment post after all, the caller can set the slots and the microphone flag to null, but the intensity and the tone stay. The request then still carries two of its four recruitment settings, and the only remedy is to construct another object and copy everything across.

The opposite direction fails in the same way. A draft constructed with no recruitment settings can later receive recruitSlots = 3, but assigning recruitTone does not compile. The player support pair has the same split: playerSupportFlags = 1 can be assigned at any time, while playerSupportMetadata keeps the null it was constructed with. Turning the three properties into var removes the cause. The parameter names, types, order and null defaults stay the same, so every existing constructor call keeps its meaning.

Changing val to var can affect readers in one respect. Kotlin allows a smart cast on a stable val after a null check, but not on a public var. Code elsewhere that checks recruitTone for null and then uses it directly would stop compiling. BnetCreatePostRequest has a constructor that takes this mutable object and delegates to its own primary constructor. It probably just passes the nullable values along, which works the same with var. A full build is still needed to confirm that no other reader relies on a smart cast.

Settable properties alone would be enough to make the changes possible, but callers would still have to remember which fields belong together. Clearing a recruitment means resetting four properties, and forgetting one gives exactly the half-cleared request described above. I therefore want applyRecruitment and clearRecruitment to handle the four recruitment fields, and applyPlayerSupport and clearPlayerSupport to handle the flags with their metadata. That knowledge belongs in the class that declares the fields.

applyRecruitment takes slots, intensity, tone and microphoneRequired as non-null parameters without defaults. The purpose of the function is a complete group, so an omitted setting should be a compile error and not a silent null. A caller that really wants only some of the settings can still assign the individual properties. I do not check the slot count, because nothing in these declarations states a permitted range, and inventing one could reject a request that the platform accepts.

hasRecruitment answers whether at least one of the four settings is non-null. I choose "any" over "all" because the useful question before handing the request over is whether something about recruitment would go along with it. With only recruitSlots = 3 set it returns true, and after clearRecruitment it returns false. A microphone flag of false also counts as present, since false is an explicit choice and differs from null.

Categories need more care than the other fields, because category holds an EnumSet, which is itself mutable, and is null by default. Today a caller who writes category?.add(x) on a request without categories gets null back and nothing is stored. The safe call hides the fact that there is no set to add to. With addCategories, the same starting point produces a new set containing x, and category refers to that set afterwards.

When a set already exists, adding to it in place would be shorter, but the set may be shared. The constructor stores the reference it is given, so the caller that supplied it can still hold it. A request already built from this object probably holds the same reference too. Altering the set would then change a request that is meant to be immutable. For that reason addCategories and removeCategories copy the current set with EnumSet.copyOf, change the copy, and assign it to category.

For example, suppose a caller keeps a set containing only x, passes it in, and then calls addCategories(y). The property refers to a set with x and y, and the caller's own set still contains only x. If the caller used category?.add(y) today, the caller's own set would grow as well. The property stays directly assignable and readable, so code that deliberately works with the shared set behaves as before.

Removal raises the question of what remains when the last category goes. The comparison of category in equals treats null as equal only to null, so a request with an empty set differs from one that never had categories. If removeCategories left an empty set, adding x and then removing x from a fresh draft would produce an object unequal to an identical untouched draft. I therefore assign null when the copy ends up empty, and the comment beside that comparison should say why.

The remaining category cases are simple. Removing from a null category returns immediately and leaves null. Removing a category that is not in the set leaves a copy with the same members, so equality does not change. Calling addCategories with no arguments returns without touching the property, because otherwise a null category would become an empty set and the draft would compare differently for no reason. Adding a category twice has no further effect, since a set keeps one entry.

The functions that change something return the object itself, so several steps can be chained before the handover. The names need some thought as well, because a request class like this is probably serialised by reflection. I avoid the get and is prefixes, so that a serialiser that follows bean conventions does not pick up an additional property and send it to the platform. hasRecruitment is an ordinary function for the same reason. The header comment should mention that its own fields can be set after construction and that these groups exist.

A test should pin down the points where a shortcut would go wrong. It should apply all four recruitment settings to a default request, clear them, and expect equality with a fresh one. It should check hasRecruitment with only the microphone flag set to false. For categories it should start from null, add and remove one value and expect null again, and it should verify that a set supplied by the caller keeps its members after both operations. The player support pair needs one round trip as well.

@@ -1,6 +1,8 @@
 /*
  * Carries the fields of a new forum post request in a mutable form, passing the five location
- * fields up to BnetPostLocationMutable and keeping the rest itself. Once filled in,
+ * fields up to BnetPostLocationMutable and keeping the rest itself. Each of its own fields can be
+ * set after construction. The categories, the recruitment settings and the player support fields
+ * can also be changed as groups, by functions that return this object for chaining. Once filled in,
  * immutableBnetCreatePostRequest hands the whole object to the immutable request's constructor.
  * hashCode and equals both cover every own and inherited field, so two requests match only when
  * content, recruitment settings and location all agree.
@@ -33,13 +35,13 @@
         var playerSupportFlags: Int? = null,
 
         @StringLength(min=0, max=100)
-        val playerSupportMetadata: String? = null,
+        var playerSupportMetadata: String? = null,
 
         var recruitMicrophoneRequired: Boolean? = null,
 
-        val recruitIntensity: BnetForumRecruitmentIntensityLabel? = null,
-
-        val recruitTone: BnetForumRecruitmentToneLabel? = null,
+        var recruitIntensity: BnetForumRecruitmentIntensityLabel? = null,
+
+        var recruitTone: BnetForumRecruitmentToneLabel? = null,
 
         var recruitSlots: Int? = null,
 
@@ -55,6 +57,89 @@
 
         subTopicOverride: Boolean? = null
         ) : BnetPostLocationMutable(parentPostId, tagCategory, groupId, isGroupPrivate, subTopicOverride) {
+
+    /**
+     * Adds the given categories to those already chosen. The current set is replaced by a changed
+     * copy, because whoever supplied it, or a request built earlier, may still hold it.
+     */
+    fun addCategories(vararg categories: BnetForumPostCategoryEnums): BnetCreatePostRequestMutable {
+        if (categories.isEmpty()) {
+            return this
+        }
+
+        val updated = category?.let { EnumSet.copyOf(it) }
+                ?: EnumSet.noneOf(BnetForumPostCategoryEnums::class.java)
+        updated.addAll(categories)
+        category = updated
+        return this
+    }
+
+    /**
+     * Removes the given categories, again working on a copy of the current set. Once no category
+     * remains, the field is null, as it is in a request that never had one.
+     */
+    fun removeCategories(vararg categories: BnetForumPostCategoryEnums): BnetCreatePostRequestMutable {
+        val updated = category?.let { EnumSet.copyOf(it) } ?: return this
+        updated.removeAll(categories)
+        category = if (updated.isEmpty()) null else updated
+        return this
+    }
+
+    /**
+     * Sets all four recruitment fields together. To set only some of them, assign the properties
+     * directly.
+     */
+    fun applyRecruitment(
+            slots: Int,
+            intensity: BnetForumRecruitmentIntensityLabel,
+            tone: BnetForumRecruitmentToneLabel,
+            microphoneRequired: Boolean
+    ): BnetCreatePostRequestMutable {
+        recruitSlots = slots
+        recruitIntensity = intensity
+        recruitTone = tone
+        recruitMicrophoneRequired = microphoneRequired
+        return this
+    }
+
+    /**
+     * Resets all four recruitment fields to null, which makes this an ordinary post again.
+     */
+    fun clearRecruitment(): BnetCreatePostRequestMutable {
+        recruitSlots = null
+        recruitIntensity = null
+        recruitTone = null
+        recruitMicrophoneRequired = null
+        return this
+    }
+
+    /**
+     * Returns true if at least one recruitment field is set; a microphone flag of false counts.
+     */
+    fun hasRecruitment(): Boolean {
+        return recruitSlots != null
+                || recruitIntensity != null
+                || recruitTone != null
+                || recruitMicrophoneRequired != null
+    }
+
+    /**
+     * Sets the player support flags together with the metadata that goes with them.
+     */
+    fun applyPlayerSupport(flags: Int, metadata: String?): BnetCreatePostRequestMutable {
+        playerSupportFlags = flags
+        playerSupportMetadata = metadata
+        return this
+    }
+
+    /**
+     * Resets the player support flags and their metadata to null.
+     */
+    fun clearPlayerSupport(): BnetCreatePostRequestMutable {
+        playerSupportFlags = null
+        playerSupportMetadata = null
+        return this
+    }
 
 
     /**
@@ -124,7 +209,8 @@
         }
 
         // EnumSet equality compares membership, which matches the element-by-element hash above;
-        // null equals only null.
+        // null equals only null, which is why removeCategories leaves null and not an empty set
+        // once no category remains.
         if (category != other.category) {
             return false
         }
